Title bar settings on the Weex base fragment only stick if they are made while a view exists. A host that sets the title, the right text, its colour, or the visibility of the bar or its items before the fragment is displayed loses them silently, and when the fragment's view is rebuilt the bar falls back to the layout defaults. We want each setting made through the existing helpers to be honoured whenever it is made, and to carry over to every later view of the same fragment object. Anything never set should keep the layout's own look, and subclass hooks should still have the last word.

The title bar helpers all have the same shape today. setTitleText, setRightText, setRightTextColor, setRightTextVisible and setLeftImageVisible each test one view field and, if it is set, write straight to that view. hideTopBar and showTopBar do the same for topView and shadowView. When the field is null the call does nothing, and the value passed in is gone. Nothing tells the caller that the request was dropped.

That is the root of the problem: the only record of what the caller asked for is the view itself. A fragment object and its view have different lifetimes. The object exists before onCreateView runs, and the support library can destroy the view and call onCreateView again on the same object, for instance when it comes off the back stack. Each run fills the fields from newly inflated views, which know nothing of earlier requests.

Take a host that calls setTitleText("Orders") right after constructing the fragment. Under the present lines titleView is null, the if is false, and when the view is inflated later it carries whatever text the layout gives it. Under the new lines barTitleText becomes "Orders" first, the null test still skips the view, and onCreateView then writes "Orders" into the freshly found titleView before any hook runs.

The second case is a rebuilt view. Suppose hideTopBar is called on a live fragment: topView and shadowView both go to GONE. If the view is then torn down and created again, the present code leaves the new bar at the visibility given in the layout, so a bar that the page hid can reappear. With the change, barVisible is false from the first call on, and the second onCreateView sets both new views to GONE again.

So the fragment needs to keep the requested settings itself and treat the views as a place to draw them. I add one field per setting next to the page title and subtitle. The existing title field is not a candidate for the bar text, since its own comment says that it is not copied into titleView; joining the two would change what a setPageTitle call does on screen. The new names start with bar or name the item, to keep that separation clear.

Every setting needs a state meaning never requested, because the layout defaults must survive for callers who say nothing. That rules out plain boolean and int fields: false would hide items nobody asked to hide, and 0 is a transparent colour. Boxed Boolean and Integer with null as unset express it directly. The fields have no initialisers, so a subclass constructor that calls a helper is also served correctly.

Text has one wrinkle. Passing null to setTitleText on a live view clears the text, so null is a real request there and must not be confused with unset. I store an empty string in that case, which TextView displays the same way as null. The live write still receives the caller's argument unchanged. setRightText gets the same treatment, so clearing the right text also survives a rebuild instead of letting the layout's text come back.

An obvious alternative is to have the helpers store the value and then call one method that pushes all settings to the views. I avoid it because the base class hands out some of its views; topView, for one, is returned by the getter just above hideTopBar. Code that adjusts a view directly would see its adjustment overwritten by an unrelated setTitleText call. Each helper therefore still touches only its own view, and the full pass happens once per view creation.

Another tempting shortcut is to replay the settings at creation by calling the public helpers with the stored values. Those helpers are public and not final, so a subclass may override one, and it would then be called before initData has prepared its state. A private applyTopBarSettings that writes to the views directly avoids calling into subclasses at a new moment. It keeps the null tests on the views, as the helpers have them, so it asks no more of the layout than they do.

The position of that pass matters. It has to come after the last lookup, since it uses several view fields, and before the hooks, which run in the order initData, initViews, bindListeners. If a stored title is "Orders" and a subclass calls setTitleText("Cars") in initData, the view goes to "Orders" and then to "Cars", and "Cars" is also what is stored. Applying after the hooks would not lose that helper call, but it would overwrite any direct view change a hook makes to a setting that has been requested. I extend the comment there to state the rule.

Callers that already work keep working. WeexFragment calls super.onCreateView first and only then setTitleText(tabName) and setLeftImageVisible(false), so its requests arrive when the views exist and are written immediately, as now. On a rebuilt view the stored values are applied first and the same calls repeat them, which is harmless. If tabName is null, the live write still gets null, and the stored value is the empty string.

hideTopBar and showTopBar are mirror images that differ only in the constant, and the creation pass needs the same pair of writes. I move them into a private applyTopBarVisible that takes a boolean and handles topView and shadowView separately, each with its own null test. With true both become VISIBLE and with false both become GONE, so the results on a live view match what the two methods give today.

There are limits I accept. Changes made directly on a view obtained from the fragment are not recorded, and the field comment says so. The settings live only as long as the fragment object; if the system recreates the activity with a new fragment instance, the host has to set them again. Writing them into the saved instance state would raise precedence questions against values the host sets itself, so I leave that out. The visible change is that rebuilt bars no longer revert to the layout defaults once a helper has been used.

A test should create the fragment, call every helper before attaching it, and check the text, colour and visibility on the first view. It should then detach and reattach the same object and check the new views again, including a hidden bar with its shadow and a title cleared with null. A fragment on which no helper is called should match the bare layout, which pins the unset state. Finally, a subclass that sets a different title in initData should win over the title set by the host.

@@ -96,11 +96,30 @@
     protected String subtitle; // 副标题
 
     /**
+     * Title bar settings as last requested through the helpers of this class. They outlive the view
+     * and are written to each newly inflated one in onCreateView. Null means never requested, in
+     * which case the layout's own value stays. Changes made directly on a view are not recorded
+     * here.
+     */
+    private String barTitleText;
+
+    private String barRightText;
+
+    private Integer rightTextColor;
+
+    private Boolean rightTextVisible;
+
+    private Boolean leftImageVisible;
+
+    private Boolean barVisible;
+
+    /**
      * Hook run in onCreateView after initData and before the listeners are bound.
      */
     public void initViews(){}
 
     public void setRightTextColor(int color){
+        rightTextColor = color;
         if(rightTextView!=null){
             rightTextView.setTextColor(color);
         }
@@ -121,6 +140,7 @@
     }
 
     public void setLeftImageVisible(boolean visible){
+        leftImageVisible = visible;
         if(leftImageView!=null){
             leftImageView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
@@ -139,6 +159,7 @@
     }
 
     public void setRightTextVisible(boolean visible){
+        rightTextVisible = visible;
         if(rightTextView!=null){
             rightTextView.setVisibility(visible?View.VISIBLE:View.GONE);
         }
@@ -191,6 +212,8 @@
 
 
     public void setTitleText(String titleStr){
+        // Null clears the text, so it is kept as an empty string and not as "never requested".
+        barTitleText = titleStr==null?"":titleStr;
         if(titleView != null){
             titleView.setText(titleStr);
         }
@@ -202,6 +225,8 @@
 
 
     public void setRightText(String titleStr){
+        // Null is kept as an empty string, as in setTitleText.
+        barRightText = titleStr==null?"":titleStr;
         if(rightTextView != null){
             rightTextView.setText(titleStr);
         }
@@ -224,20 +249,53 @@
     }
 
     public void hideTopBar(){
+        barVisible = false;
+        applyTopBarVisible(false);
+    }
+
+    public void showTopBar(){
+        barVisible = true;
+        applyTopBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the bar together with its shadow.
+     */
+    private void applyTopBarVisible(boolean visible){
+        int visibility = visible?View.VISIBLE:View.GONE;
         if(topView!=null){
-            topView.setVisibility(View.GONE);
+            topView.setVisibility(visibility);
         }
         if(shadowView!=null){
-            shadowView.setVisibility(View.GONE);
-        }
-    }
-
-    public void showTopBar(){
-        if(topView!=null){
-            topView.setVisibility(View.VISIBLE);
-        }
-        if(shadowView!=null){
-            shadowView.setVisibility(View.VISIBLE);
+            shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Writes every requested title bar setting to the current views and leaves the others as the
+     * layout has them. It does not go through the public helpers, because a subclass may override
+     * those and is not initialised yet when this runs.
+     */
+    private void applyTopBarSettings(){
+        if(barVisible!=null){
+            applyTopBarVisible(barVisible);
+        }
+        if(titleView!=null && barTitleText!=null){
+            titleView.setText(barTitleText);
+        }
+        if(leftImageView!=null && leftImageVisible!=null){
+            leftImageView.setVisibility(leftImageVisible?View.VISIBLE:View.GONE);
+        }
+        if(rightTextView!=null){
+            if(barRightText!=null){
+                rightTextView.setText(barRightText);
+            }
+            if(rightTextColor!=null){
+                rightTextView.setTextColor(rightTextColor);
+            }
+            if(rightTextVisible!=null){
+                rightTextView.setVisibility(rightTextVisible?View.VISIBLE:View.GONE);
+            }
         }
     }
 
@@ -313,8 +371,12 @@
 
         exceptionView = (ExceptionView) rootView.findViewById(R.id.view_exception);
 
+        // Settings requested before this view existed, or on an earlier view, are applied now.
+        applyTopBarSettings();
+
         // All three hooks run after every lookup above, in the order initData, initViews,
-        // bindListeners, so each may use any view field.
+        // bindListeners, so each may use any view field and may replace a title bar setting
+        // applied above.
         initData();
 
         initViews();
